The clipboard offer on the search screen is only covered through its confirm button. Nothing checks what cancelling does. Dismissing the offer should close the dialog, start no search and leave the history heading hidden. It should also use up the offer, so switching to "站内搜" and back to "全网搜" does not show the same clip again. A cancel that quietly searches, or keeps nagging, would go unnoticed today.

The clipboard test puts "数据线" on the clipboard before opening the screen. It taps "全网搜", checks that the latest dialog is showing and that it shows "数据线", "确定" and "取消", and then presses btn_dialog_positive. That path must open the results screen for "数据线". The test then switches to "站内搜" and back and asserts that ShadowDialog.getLatestDialog() is still the same dialog, because a clip is offered only once. The "取消" button is only checked for being shown. Its behaviour is never exercised, so a cancel that starts SearchResultActivity, writes the clip into the history, or leaves the clip marked as new would all pass.

I want a second case that follows the same opening steps and then dismisses the dialog with cancel. The clipboard setup is two lines plus a comment inline in the existing test, and a second copy would duplicate it. I will move it into a small private helper that takes the text, next to keywordBox, and both clipboard tests will call it before open(). The comment about the clip being set before the screen is built moves into the helper, reworded, so it stays true.

I considered looking up the cancel button by a resource id, like the positive one. No negative-button id is referenced anywhere in the file, though, and guessing one could fail to compile. The existing test already asserts that the dialog shows the text "取消", so the cancel button can be found with shownView on the dialog's decor view. That is the same way "全网搜" and "站内搜" are found on the screen.

After cancelling, the new case checks four things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, which is the same check anEmptyKeywordDoesNotSearch uses for "no search started". shows(screen, "搜索历史") is false, meaning no history was written. Finally it repeats the switch to "站内搜" and back to "全网搜" and asserts that the latest dialog is still the cancelled one. Without that last check, a screen that re-offers a declined clip every time the tab is reselected would pass.

Take the clip "数据线" as the example. Today the only outcome that is asserted is the confirm path: dialog hidden, results for "数据线", and "快充数据线" appearing. Under the new case, cancelling the same offer has to leave the started-activity queue empty and the history heading absent. The second "全网搜" tap has to leave ShadowDialog.getLatestDialog() equal to the dialog that was cancelled. The existing test keeps every one of its assertions; only its clipboard setup now goes through the helper with "数据线". No new imports are needed, because ClipboardManager, ClipData, Context, Dialog and ShadowDialog are already imported.

@@ -156,11 +156,26 @@
     }
 
     @Test
+    public void cancellingTheClipboardOfferStartsNoSearchAndDoesNotOfferItAgain() {
+        copyToClipboard("数据线");
+        open();
+        shownView(screen, "全网搜").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel button is found by its text, which the offer dialog is expected to show.
+        shownView(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shows(screen, "搜索历史"));
+        // A cancelled clip counts as offered, so switching away and back opens no new dialog.
+        shownView(screen, "站内搜").performClick();
+        shownView(screen, "全网搜").performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newClipboardTextIsOfferedOnceAndItsConfirmButtonSearchesIt() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is set before the screen is built, so it is already there when the screen
-        // opens.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "数据线"));
+        copyToClipboard("数据线");
         open();
         // The test expects "全网搜" to offer the clipboard text in a dialog with confirm and cancel
         // buttons.
@@ -179,6 +194,12 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tests call this before open, so the clip is already there when the screen opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private EditText keywordBox() {
         return activity.findViewById(R.id.edt_search_keyword);
     }
